A shared setting can be built with a fallback value whose type does not match its payload type. Nothing catches this when the setting is built. The mistake only shows up later, as a ClassCastException wherever a reader uses the fallback. Such settings should be rejected at construction, with a message naming the setting and both types.

The constructor copies every argument except the marker into a field and checks nothing. Its comment says so. The fallback is held as a plain Object, and getFallbackValue returns it through an unchecked, erased cast to T. So a setting declared with payloadType Integer.class and a fallback of "5" builds without complaint. Its getFallbackValue also returns normally. The ClassCastException comes only at the caller's first use of the value as an Integer, far from where the setting was defined. The class has everything it needs to catch this early, because payloadType is the declared type of the payload.

I want the check in the constructor and not in getFallbackValue. A check on read would still fail late, and it would fail on every read. Using payloadType.cast in the getter has a second problem. It rejects boxed values whenever payloadType is a primitive class such as boolean.class, which is a legal Class<Boolean>. Checking once at construction means every instance in circulation is consistent. SharedSettingBuilder.build is the only path here, so a bad definition fails at build time.

For the primitive case, I pass payloadType through Guava's Primitives.wrap before the isInstance test. Guava is already used in this file. With that, boolean.class accepts Boolean.TRUE. A null fallback stays allowed, since it means "no fallback", and the test is skipped for it. This also means a null payloadType with no fallback behaves exactly as it does now. Valid settings build as they do today, and equals, hashCode and toString are untouched. The constructor comment and the getFallbackValue comment both describe the old unchecked behaviour, so both need rewording.

Two examples show the difference. With payloadType Integer.class and fallback "5", the setting builds today. After the check, the constructor throws IllegalArgumentException with "Fallback value for setting <name> is a java.lang.String, not a java.lang.Integer". With payloadType boolean.class and fallback Boolean.TRUE, the setting builds both before and after. A test should pin down both cases, plus a null fallback, plus a subclass instance being accepted, for example an ArrayList fallback for a List payload type.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 final class SharedSettingImpl<T> extends SharedSetting<T> {
     /**
@@ -24,9 +25,10 @@
     private final ImmutableList writers;
 
     /**
-     * Nothing is checked, and the marker is dropped; name, featureName, payloadType, readers and
-     * writers must be non-null, as SharedSettingBuilder.build ensures, since equals, hashCode and
-     * toString dereference them.
+     * A non-null fallbackValue must be an instance of payloadType (boxed when payloadType is
+     * primitive), or IllegalArgumentException is thrown. Nothing else is checked, and the marker is
+     * dropped; name, featureName, payloadType, readers and writers must be non-null, as
+     * SharedSettingBuilder.build ensures, since equals, hashCode and toString dereference them.
      */
     SharedSettingImpl(String name, String featureName, Class<T> payloadType, ImmutableList readers, ImmutableList writers, Object fallbackValue, Function<T, byte[]> toBytesConverter, SettingSpec.FromBytesConverter<T> fromBytesConverter, SharedSettingMarker sharedSettingMarker) {
         this.name = name;
@@ -37,6 +39,9 @@
         this.fallbackValue = fallbackValue;
         this.toBytesConverter = toBytesConverter;
         this.fromBytesConverter = fromBytesConverter;
+        if (fallbackValue != null && !Primitives.wrap(payloadType).isInstance(fallbackValue)) {
+            throw new IllegalArgumentException("Fallback value for setting " + name + " is a " + fallbackValue.getClass().getName() + ", not a " + payloadType.getName());
+        }
     }
 
     @Override
@@ -73,8 +78,8 @@
 
     @Override
     public final T getFallbackValue() {
-        // The cast to T is unchecked and erased, so a fallback of the wrong type raises
-        // ClassCastException only where the caller uses it as T.
+        // The cast to T is unchecked and erased, but the constructor has already rejected a
+        // fallback that is not an instance of payloadType.
         return (T) this.fallbackValue;
     }
 
